Videos taken from the media store can show up as dating from January 1970. This happens whenever the stored added date lies even slightly ahead of the device clock, for example after the clock is set back. Such videos should keep their true added date regardless of what the clock says, even when that date lies in the future. Rows that already hold milliseconds must still be read correctly, and a missing date must still give 0. A wrong year misplaces recent videos wherever entries are ordered or filtered by age.

The cursor route reads DATE_ADDED, multiplies it by 1000 and compares the product with System.currentTimeMillis(). If the product is later than the current time, the raw column value is kept instead. The comment beside it explains why: the column is in seconds, but a value that is already in milliseconds would become absurdly large after the multiplication, so a result in the future is taken as a sign that the value was in milliseconds all along.

That inference only holds while the clock is right. A product in the future has two possible causes: a value in the wrong unit, or a perfectly good value in seconds on a device whose clock now stands earlier than when the row was written. The code treats both as the first case. In the second case it stores a count of seconds in modifiedTime, where the normal path stores milliseconds, so the entry is dated a few weeks after the epoch.

A concrete row shows it. Take a stored 1,700,000,000 and a clock reading 1,699,999,000,000, which is about seventeen minutes behind. The product is 1,700,000,000,000, which is greater than the clock, so date falls back to 1,700,000,000. Read as milliseconds that is 20 January 1970. With the clock just past 1,700,000,000,000 the same row yields the right date. The result therefore depends on when the scan runs and not on what the row holds, which is the real defect.

The unit can be told from the number itself. Seconds and milliseconds for any realistic date differ by a factor of a thousand, so one fixed boundary separates them. I choose 100,000,000,000. Read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. No video is added in either of those regions, so values below the boundary are seconds and values at or above it are milliseconds. With the row above, the new code gives 1,700,000,000,000 whatever the clock says, and a stored 1,700,000,000,000 passes through unchanged, as it does today.

I consider keeping the clock comparison and adding a tolerance, say a day of drift. That only moves the problem: a device that loses its time after a flat battery can be years behind, and any tolerance wide enough for that is arbitrary. Clamping a future date to the current time is the other obvious idea, but it invents a date, and it gives a different one on each scan. The stored value is the best information available, so I keep it even when it lies ahead of the clock.

That last point is a visible difference. A row in seconds that truly lies in the future, for instance 1,800,000,000 with the clock at 1,750,000,000,000, comes out today as 1,800,000,000 and will come out as 1,800,000,000,000. Code that computes an age from modifiedTime could then see a negative number. I cannot rule that out from here, so it should be checked, but such code probably copes with slightly future times already, and a date in 1970 is the worse input, since it makes a new video look like the oldest one.

At the low end nothing shifts. A missing column still gives 0, because 0 is below the boundary and 0 times 1000 is 0. A negative value is still multiplied, as it is now. At the high end the multiplication is no longer applied to large values at all, so a huge number in the column can no longer overflow on its way to the comparison. The one group read less well than before is milliseconds from before March 1973, which would be taken as seconds; I accept that, since an added date of that age is not a real one.

I put the conversion in a small static method with the boundary as a named constant. The rule then has one place where its reasoning is written down, and it takes nothing but a number, so it can be exercised without a cursor or a context. I leave it package-private for that reason. The local variables get names that state which one is the stored value and which one is in milliseconds, because the old name date covered both units, and that is how the mix-up stays hidden.

The class comment says the cursor route reads the added date from the row but not how its unit is settled, so I add that there. The ScanItem route receives its time as a parameter, and the same comment says it formats the given time. It makes no guess about a unit from DATE_ADDED, so I leave it alone.

A test should pin the conversion on both sides of the boundary: 99,999,999,999 becomes 99,999,999,999,000, while 100,000,000,000 stays as it is. It should also cover 0, an ordinary value in seconds and the same moment in milliseconds, with the last two giving equal results. The most telling case goes through createEntry with a row whose added date is an hour ahead of the current time in seconds; modifiedTime must equal that value times 1000, where the present code returns the bare seconds.

@@ -1,7 +1,10 @@
 /*
  * Builds FileEntry records for videos, either from a MediaStore video cursor row or from a
  * ScanItem found by a directory walk. The cursor route makes a second MediaStore query for the
- * video's thumbnail and reads the added date and duration from the row. The ScanItem route formats
+ * video's thumbnail and reads the added date and duration from the row. The added date may be
+ * stored in seconds or in milliseconds; its unit is told from the size of the stored value and
+ * never from the device clock, so a clock that runs behind cannot move a recent video to 1970.
+ * The ScanItem route formats
  * the given time and, unless the item is flagged isInData or isMediaCategory, queues each new path
  * once into ScanCache.queue7, deduplicated through ScanCache.map4.
  */
@@ -21,6 +24,13 @@
 import app.clean.scan.FileCategory;
 
 public final class VideoItemFactory extends BaseMediaScanner {
+
+    /**
+     * Smallest stored added date that is taken as milliseconds; anything below it is seconds.
+     * Read as seconds this value lies in the year 5138, read as milliseconds in March 1973, so no
+     * realistic added date falls on the wrong side of it.
+     */
+    private static final long MIN_ADDED_DATE_IN_MILLIS = 100_000_000_000L;
 
     @Override
     public FileCategory getCategory() {
@@ -73,17 +83,12 @@
             }
         }
 
-        // time: date_added is in seconds; the raw value is kept if the millisecond value lies in the future
+        // time: date_added is in seconds, but a value already in milliseconds is accepted too
         int dateIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-        long seconds = dateIdx >= 0 ? cursor.getLong(dateIdx) : 0L;
-        long date = seconds * 1000;
-        long nowMillis = System.currentTimeMillis();
-        // Example: a stored 1,700,000,000 becomes 1,700,000,000,000 ms and is kept; a value
-        // already in milliseconds, 1,700,000,000,000, would become 1.7e15, beyond the current
-        // time, so the raw value stands. A missing column gives 0.
-        if (date > nowMillis) {
-            date = seconds;
-        }
+        // A missing column gives 0.
+        long storedDate = dateIdx >= 0 ? cursor.getLong(dateIdx) : 0L;
+        // The result may lie ahead of the device clock; it is kept as the row states it.
+        long addedMillis = addedDateToMillis(storedDate);
 
         // duration
         int durIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
@@ -101,9 +106,22 @@
         // Size comes from the inherited cursorSize field rather than from the cursor row read
         // above.
         entry.size = this.cursorSize;
-        entry.modifiedTime = date;
+        entry.modifiedTime = addedMillis;
         entry.duration = duration;
         return entry;
+    }
+
+    /**
+     * Brings a stored added date to milliseconds, whichever of the two units it is in.
+     *
+     * Example: 1,700,000,000 is below the boundary and becomes 1,700,000,000,000; a stored
+     * 1,700,000,000,000 is at or above it and is returned as it stands. 0 stays 0.
+     */
+    static long addedDateToMillis(long storedDate) {
+        if (storedDate >= MIN_ADDED_DATE_IN_MILLIS) {
+            return storedDate;
+        }
+        return storedDate * 1000;
     }
 
     @Override
